The set-up code in IconSizeSettings repeats itself and takes detours. The rule that a size combo shows all of its entries without scrolling is written out separately for each kind of combo, so a change to it is easily missed in one place. Constructor arguments are handed on unchanged to a private method, the unit list key is both stored and passed around, and the card panel getter tests for null and then does nothing. Please simplify this so each rule is stated once. Nothing should change for callers: same items, order, renderers, listeners and signatures.

The clearest repetition is in the combo configuration. The unit combo, the distance combo and the public configureCombo each call setItems with an array and then setMaximumRowCount with that same array's length, before wrapping the current renderer. The reason for the second call, that the whole list shows without scrolling, is explained only in configureCombo. Someone who wants to cap the row count later has three pairs of calls to find, and two of them carry no hint that they follow the same rule.

The second awkwardness is the route the constructor arguments take. The constructor receives six strings' worth of keys and hands them straight to createModels, whose only job is to assign five fields. The parameter list is therefore spelled out again in the call and once more in the method signature, all of them plain strings. Swapping two would still compile and would quietly bind an editor to the wrong key. That risk buys nothing, because createModels has no other visible purpose than to hold those five assignments.

The third is the unit list key. The constructor stores it in propertyName, initialize passes that field to addListeners, and addListeners takes it under the name unitListPropKey. A private instance method has no need to be given a field of its own object, and the change of name makes the reader check that both really are the same value. The local variable l for the card switch listener is in the same spirit: it is used once, on the next statement.

Last, getCardPanel has a condition with an empty body. It reads as if lazy creation were intended and forgotten, and the comment above it has to explain that away. The method returns the field whatever the condition says, so the branch can go. I keep a short comment, since returning null before initialize is the part a caller might trip over.

For the combos I put the two shared calls in a small private static method, setSizes, and let configureCombo and the two special cases use it. I considered routing everything through configureCombo, but that always installs a MappedCellRenderer, while the distance combo needs DistanceCellRenderer and the unit combo needs FixedSizeCellRenderer. Forcing those into an icon function would mean changing how they render, which is more than a simplification. I also leave the renderer out of the shared method's parameters: each renderer wraps the editor's own current one, so setting it beside the wrapping expression stays easier to read.

With the shared part gone, the three private configure methods shrink to about two statements each, so I bring them together in configureCombos. The sequence matters enough to preserve: today initGUI configures pixel values, then distance values, then the unit combo, and the new method does them in that order. Within each combo the items are still set first, then the row count, then the renderer. The call stays ahead of the card panel construction, as the existing comment in initGUI demands.

The pixel preview deserves care. Its lambda reads unitCombo.getSelectedItem() when it is invoked, not when the combo is configured, so it does not matter that the unit combo gets its items afterwards. I carry the lambda over as it stands, along with the comment that explains this timing. Replacing it with a value captured up front would freeze the preview at one unit size.

An example with configureCombo: given the sizes 8, 16 and 32, the present lines set three items, a maximum row count of 3, and a MappedCellRenderer around the existing renderer. The new lines set the same three items and the same row count of 3 through setSizes, then install the same kind of renderer around the same existing one. An empty array gives a row count of 0 in both cases; I add no special handling for that, because it would be a new behaviour rather than a tidier one.

An example with the key: IconStylePanel constructs this class with a null base property name and "iconStyle.scalingMode.mode" as the unit list key. At present that key goes into propertyName, and initialize hands it to addListeners, which registers the card switch listener under it. Afterwards addListeners reads propertyName directly and registers under the same string. The null base name still reaches all five editors unchanged, since the assignments keep their arguments and only move into the constructor. Each editor still gets its own new PropertyHolder, and the five are created in the same sequence.

Compatibility is simple to argue because only private methods disappear or change. configureCombo keeps its public signature, which matters as DensityPointStylePanel calls it with its own sizes. The package-level getter keeps its name and result. I leave the lazily created sizeChangeListener alone: its null check governs what happens if the set-up runs twice, and that is a real behaviour, not a detour.

One thing has to be checked when this is compiled. setSizes takes an int array, which is what configureCombo accepts for pixelSizes today. The distance and unit arrays in IconSizes are probably int arrays as well, given that the selected unit is cast to Integer and the three constants sit side by side. If either were declared otherwise the compiler would refuse the call at once, so it cannot slip through as a silent change.

A test should pin down what must not move. After initialize, each of the three combos should hold its array from IconSizes in order, with a maximum row count equal to that array's length and its own type of renderer. Publishing a change under the unit list key should still reach the card switch listener. The card panel getter should return null before initialize and a panel afterwards. A direct call to configureCombo with a short array covers the path that other panels use.

@@ -59,8 +59,12 @@
     // The unit list key doubles as the property the card switch listens to, so the unit list must
     // publish the selected unit name under this key.
     this.propertyName = unitListPropKey;
-    // Create all models.
-    createModels(basePropertyName, unitListPropKey, clampCheckBoxPropKey, pixelValuesPropKey, distanceValuesPropKey, unitComboPropertyName);
+    // Each editor gets its own PropertyHolder, so the five settings do not share property state.
+    unitList = new ListEditor(new PropertyHolder(), unitListPropKey, basePropertyName);
+    clampCheckBox = new CheckBoxEditor(new PropertyHolder(), clampCheckBoxPropKey, basePropertyName, false);
+    pixelValues = new ChoiceEditor(new PropertyHolder(), pixelValuesPropKey, basePropertyName, true);
+    distanceValues = new ChoiceEditor(new PropertyHolder(), distanceValuesPropKey, basePropertyName, true);
+    unitCombo = new ChoiceEditor(new PropertyHolder(), unitComboPropertyName, basePropertyName, true);
   }
 
   /**
@@ -70,7 +74,7 @@
     // Create the GUI.
     initGUI();
     // Add listeners
-    addListeners(propertyName);
+    addListeners();
   }
 
   ChoiceEditor getUnitCombo() {
@@ -94,10 +98,7 @@
   }
 
   JPanel getCardPanel() {
-    // An empty branch: before initialize() this returns null rather than building the panel.
-    if (cardPanel == null){
-
-    }
+    // Null until initialize() has built the panel.
     return cardPanel;
   }
 
@@ -105,24 +106,12 @@
     return clampPanel;
   }
 
-  // Creates all the models
-  private void createModels(String basePropertyName,String unitListPropKey, String clampCheckBoxPropKey,String pixelValuesPropKey,String distanceValuesPropKey, String unitComboPropertyName) {
-    // Each editor gets its own PropertyHolder, so the five settings do not share property state.
-    unitList = new ListEditor(new PropertyHolder(), unitListPropKey, basePropertyName);
-    clampCheckBox = new CheckBoxEditor(new PropertyHolder(), clampCheckBoxPropKey, basePropertyName, false);
-    pixelValues = new ChoiceEditor(new PropertyHolder(), pixelValuesPropKey, basePropertyName, true);
-    distanceValues = new ChoiceEditor(new PropertyHolder(), distanceValuesPropKey, basePropertyName, true);
-    unitCombo = new ChoiceEditor(new PropertyHolder(), unitComboPropertyName, basePropertyName, true);
-  }
-
   // Creates the GUI.
   private void initGUI() {
     // The combos must be configured before their components are added to the card panel below.
     configureUnitList();
     setClampTooltip();
-    configurePixelValues();
-    configureDistanceValues();
-    configureUnitCombo();
+    configureCombos();
 
     // The card layout for the two value options.
     CardLayout layout = new CardLayout();
@@ -145,11 +134,9 @@
   }
 
   // Adds the required listeners for model changes.
-  private void addListeners(String unitListPropKey) {
-    // Add listeners.
-    CardSwitchListener l = new CardSwitchListener(this);
+  private void addListeners() {
     // Switches the card and the clamp enablement whenever the selected unit changes.
-    unitList.getProperties().addPropertyChangeListener(unitListPropKey, l);
+    unitList.getProperties().addPropertyChangeListener(propertyName, new CardSwitchListener(this));
     // A new unit size changes every preview icon in both value combos, so both are repainted.
     unitCombo.addItemListener(new RepaintItemListener(this));
     // The null check keeps the same listener instance if this runs again, but it is added to the
@@ -160,28 +147,19 @@
     host.addPropertyChangeListener(sizeChangeListener);
   }
 
-  // Configures the unit (size) combo box.
-  private void configureUnitCombo() {
-    unitCombo.setItems(IconSizes.unitSizes);
-    unitCombo.setMaximumRowCount(IconSizes.unitSizes.length);
-    unitCombo.setRenderer(new FixedSizeCellRenderer(unitCombo.getRenderer()));
-  }
-
-  // Configures the distance (value) combo box.
-  private void configureDistanceValues() {
-    distanceValues.setItems(IconSizes.distanceSizes);
-    distanceValues.setMaximumRowCount(IconSizes.distanceSizes.length);
-    distanceValues.setRenderer(new DistanceCellRenderer(this, distanceValues.getRenderer()));
-  }
-
-  // Configures the pixel (value) combo box.
-  private void configurePixelValues() {
-
+  // Configures the pixel (value), distance (value) and unit (size) combo boxes.
+  private void configureCombos() {
     // Each pixel entry is previewed at the currently selected unit size, read at paint time rather
     // than when configured.
     configureCombo(IconSizes.pixelSizes, pixelValues, integer ->
             new SizedIcon((Integer) unitCombo.getSelectedItem(), integer, controlTextColor,
                     controlShadowColor));
+
+    setSizes(IconSizes.distanceSizes, distanceValues);
+    distanceValues.setRenderer(new DistanceCellRenderer(this, distanceValues.getRenderer()));
+
+    setSizes(IconSizes.unitSizes, unitCombo);
+    unitCombo.setRenderer(new FixedSizeCellRenderer(unitCombo.getRenderer()));
   }
 
   // Sets the tooltip on the clamp checkbox.
@@ -205,9 +183,15 @@
    * @param function the function which produces a SizedIcon for each size
    */
   public static void configureCombo(int[] sizes, ChoiceEditor editor, Function<Integer, SizedIcon> function) {
+    setSizes(sizes, editor);
+    editor.setRenderer(new MappedCellRenderer(editor.getRenderer(), function));
+  }
+
+  // Fills a combo box with the given sizes. The renderer is left to the caller, because it differs
+  // per combo box.
+  private static void setSizes(int[] sizes, ChoiceEditor editor) {
     // Row count equals the item count so the whole list shows without scrolling.
     editor.setItems(sizes);
     editor.setMaximumRowCount(sizes.length);
-    editor.setRenderer(new MappedCellRenderer(editor.getRenderer(), function));
   }
 }
